The margins set on the action strip behave like one-shot values. Changing one after the strip is on screen does nothing until the next render with non-empty text. Setting a side back to Int.MIN_VALUE, which is meant to stand for the margin from the layout, leaves the last custom margin in place. A host that adjusts spacing around the strip therefore needs an unrelated render and can never undo its choice. A margin change should show immediately once the views exist, and Int.MIN_VALUE should restore the layout's own margin. Margins set before then should still apply on render, and the getters should report what was set.

The four margins are plain Int fields that start at Int.MIN_VALUE, and each setter only stores its argument. The only code that acts on them is the block in renderProps that casts layout.layoutParams to ViewGroup.MarginLayoutParams and assigns the four sides. The setters are public, so a host may call them at any time, but nothing visible follows until a render with non-empty text comes along. The comment on setLeftMargin admits as much.

The second problem is in the fallback. For an unset side, the code writes the params' current value back, so Int.MIN_VALUE means "leave whatever is there now". The comment above the fields says that it keeps the margin from the layout. The two meanings agree only until the block writes a margin of its own. After that, the layout's value is overwritten, and no field remembers it.

An example shows this. Suppose the layout gives the strip a left margin of 16. The host calls setLeftMargin(12) and a render follows, so the params hold 12. The host then calls setLeftMargin(Int.MIN_VALUE) and another render follows. Today the condition is false, the else branch reads the current 12, and 12 is written back. With the new code, the second setter call puts 16 back at once, and the later render finds nothing to change.

The block therefore needs to know, per side, what the layout had before the block first replaced it. I give each side a small holder, MarginOverride, with the value that the host set and the layout's value while it is replaced. Its resolve function takes the current margin and returns the one that should be in the params. When a value is set, it saves the current margin the first time only, then returns the set value. When none is set, it returns the saved margin if there is one, forgets it, and otherwise returns the current margin.

The "first time only" part matters most. renderProps runs repeatedly, and on the second run the current margin is already the block's own 12. If resolve saved it again, the real 16 would be lost and the reset would restore 12, which is exactly today's fault. Saving with layoutValue ?: current prevents that, and it also covers a host that goes from 12 to 20 before resetting: the saved value is still 16.

A simpler design would record all four margins once when the views are created and write them back for every unset side. I prefer not to do that. It would make the block write sides that nobody has asked it to control, and if something else adjusts a margin after creation, such as the framework resolving start and end margins for the layout direction, the recorded value would overwrite it. Saving just before the first replacement keeps an untouched side at its current value, as today.

The setters now store the value and call applyMargins, which renderProps calls too. Since both paths share one function, a margin set before a render and one set after it cannot end up being treated differently. The call in renderProps stays at the same point, before the strip is made visible, so the order of work in a render does not change.

Calling a setter early has to remain safe. The header comment says that inflation is asynchronous and that the views are lateinit, so a host that configures the block first will call setLeftMargin while layout is still unassigned. applyMargins checks ::layout.isInitialized and returns in that case. The value stays in its holder, and the next render with text applies it, which is what such a host gets today. Without that check, this ordinary call order would start to throw.

Layout params of another type remain a case where margins have no effect. The safe cast yields null, and applyMargins returns before any holder is asked to resolve anything. This order is deliberate: resolve changes the holder's state, so it should run only when there are params to receive the result. Otherwise a holder could forget a saved margin without ever writing it back.

Writing the params' fields alone is not enough outside a render. The view system does not notice a changed field, and while in renderProps the assignment to desc.text probably triggers a layout pass on its own, a setter call has nothing comparable. So applyMargins calls layout.requestLayout() after writing. It first compares the four resolved values with the current ones and returns if they match, so a render with unchanged margins adds no request. If the host sets all four sides in a row, several requests may be made, but the framework handles them in a single pass.

I assign the four fields directly instead of calling setMargins on the params. Direct assignment is what the present block does, whereas setMargins also marks relative margins for a new resolution, which could let a start margin replace the value just written. With the fields, a left margin of 12 stays 12 in the same situations as today.

Empty text still hides the strip and returns before applyMargins. A setter called while the strip is hidden does write the params, but a hidden strip takes no space, so the result shows only once text returns. The comment at that early return says that margins stay as the last render left them. That is no longer accurate, because a setter may have moved them since, so I reword it to say what the branch does not touch.

For callers, the signatures stay as they are, and the getters return the stored value, including Int.MIN_VALUE for an unset side. ActionSpaceStack and FeedDetailStack refer to the block only by its class, so they are unaffected. One thing does become stricter: once the views exist, a setter touches a view and so belongs on the main thread, and I state that in its comment. Whether any host sets margins from elsewhere still has to be checked.

A test should start from params with a left margin of 16 and a right margin of 8. After setLeftMargin(12), left should be 12 without a render and right should still be 8. After two renders and setLeftMargin(20), a reset to Int.MIN_VALUE should give 16, and getLeftMargin() should return Int.MIN_VALUE. A second case should call the setter before onViewCreated, expect no exception, and find 12 after the first render with text. A third should set 0 and see 0, since zero is a real margin and not the unset marker.

@@ -4,7 +4,9 @@
  * asynchronously, and onViewCreated then looks up the child views and binds clicks on the
  * container; renderProps must come after that, since it touches the lateinit views. renderProps
  * hides the strip when the text is empty. Otherwise it applies any margins set through the
- * setters, the colors and the icons, and it stores schemeUrl for onSingleClick to read.
+ * setters, the colors and the icons, and it stores schemeUrl for onSingleClick to read. Once the
+ * views exist, the margin setters also move the strip at once, without a new render, and
+ * Int.MIN_VALUE gives a side back the margin it had in the layout.
  */
 package com.garnomex.commonbiz.feedcore.block.interaction
 
@@ -41,14 +43,14 @@
     private lateinit var leftIconIv: BcyImageView
     private lateinit var rightIconIv: BcyImageView
 
-    // Int.MIN_VALUE keeps the margin from the layout
-    private var leftMargin = Int.MIN_VALUE
-
-    private var rightMargin = Int.MIN_VALUE
-
-    private var topMargin = Int.MIN_VALUE
-
-    private var bottomMargin = Int.MIN_VALUE
+    // Each side holds the margin set on this block, or Int.MIN_VALUE for the one from the layout
+    private val leftMargin = MarginOverride()
+
+    private val rightMargin = MarginOverride()
+
+    private val topMargin = MarginOverride()
+
+    private val bottomMargin = MarginOverride()
 
     /**
      * Written by renderProps and read by onSingleClick; an empty-text render returns before the
@@ -65,39 +67,44 @@
     }
 
     fun getLeftMargin(): Int {
-        return leftMargin
-    }
-
-    /**
-     * Takes effect only on the next renderProps; setting Int.MIN_VALUE again leaves the layout
-     * params' margin untouched.
+        return leftMargin.value
+    }
+
+    /**
+     * Takes effect at once when the views exist, otherwise on the next renderProps with text.
+     * Int.MIN_VALUE brings back the margin from the layout. The other margin setters work the same
+     * way; once the views exist, call them on the main thread.
      */
     fun setLeftMargin(margin: Int) {
-        this.leftMargin = margin
+        leftMargin.value = margin
+        applyMargins()
     }
 
     fun getRightMargin(): Int {
-        return rightMargin
+        return rightMargin.value
     }
 
     fun setRightMargin(margin: Int) {
-        this.rightMargin = margin
+        rightMargin.value = margin
+        applyMargins()
     }
 
     fun getTopMargin(): Int {
-        return topMargin
+        return topMargin.value
     }
 
     fun setTopMargin(margin: Int) {
-        this.topMargin = margin
+        topMargin.value = margin
+        applyMargins()
     }
 
     fun getBottomMargin(): Int {
-        return bottomMargin
+        return bottomMargin.value
     }
 
     fun setBottomMargin(margin: Int) {
-        this.bottomMargin = margin
+        bottomMargin.value = margin
+        applyMargins()
     }
 
     override fun inflate(
@@ -137,26 +144,14 @@
         if (PatchProxy.proxy(arrayOf(props), this, changeQuickRedirect, false, 18831).isSupported){
             return
         }
-        // Null or empty text hides the strip and returns, leaving margins, colors, icons and
-        // schemeUrl as the last render left them.
+        // Null or empty text hides the strip and returns without touching margins, colors, icons
+        // or schemeUrl.
         if (TextUtils.isEmpty(props.text)) {
             layout.isVisible = false
             return
         }
-        (layout.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // Inside apply, bare leftMargin names the params' field, so the block's value is read
-            // through getLeftMargin(); e.g. setLeftMargin(12) writes 12, and Int.MIN_VALUE writes
-            // back the current value; this is skipped entirely if the params are not
-            // MarginLayoutParams.
-            leftMargin =
-                if (getLeftMargin() != Int.MIN_VALUE) getLeftMargin() else leftMargin
-            rightMargin =
-                if (getRightMargin() != Int.MIN_VALUE) getRightMargin() else rightMargin
-            topMargin =
-                if (getTopMargin() != Int.MIN_VALUE) getTopMargin() else topMargin
-            bottomMargin =
-                if (getBottomMargin() != Int.MIN_VALUE) getBottomMargin() else bottomMargin
-        }
+        // Covers margins that were set before the views existed.
+        applyMargins()
         layout.isVisible = true
         desc.text = props.text
         var textColor = 0
@@ -193,6 +188,32 @@
         }
     }
 
+    /**
+     * Brings the strip's layout params in line with the margins set on this block and requests a
+     * layout pass if any side changes. Does nothing before onViewCreated, or if the params are not
+     * MarginLayoutParams.
+     */
+    private fun applyMargins() {
+        if (!::layout.isInitialized) {
+            return
+        }
+        val params = layout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val left = leftMargin.resolve(params.leftMargin)
+        val top = topMargin.resolve(params.topMargin)
+        val right = rightMargin.resolve(params.rightMargin)
+        val bottom = bottomMargin.resolve(params.bottomMargin)
+        if (left == params.leftMargin && top == params.topMargin &&
+            right == params.rightMargin && bottom == params.bottomMargin
+        ) {
+            return
+        }
+        params.leftMargin = left
+        params.topMargin = top
+        params.rightMargin = right
+        params.bottomMargin = bottom
+        layout.requestLayout()
+    }
+
     override fun onSingleClick(v: View) {
         if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 18832).isSupported){
             return
@@ -204,4 +225,26 @@
             true
         )
     }
+
+    /**
+     * The margin of one side, together with the layout's own margin while that one is replaced.
+     */
+    private class MarginOverride {
+        var value = Int.MIN_VALUE
+        private var layoutValue: Int? = null
+
+        /**
+         * Returns the margin the side should have, given the one now in the layout params.
+         */
+        fun resolve(current: Int): Int {
+            if (value != Int.MIN_VALUE) {
+                // Saved only once, since later on current is the block's own margin.
+                layoutValue = layoutValue ?: current
+                return value
+            }
+            val restored = layoutValue ?: current
+            layoutValue = null
+            return restored
+        }
+    }
 }
